When a shop request fails, the state that reaches the screen always carries an empty bean or an empty list next to the server message. A screen that already shows content therefore receives nothing to display, and one failed refresh can blank it. The same happens after a failed save of the user info. A screen should be able to ask its view model to deliver the last successfully loaded data with the failure instead, for all four requests. The failure must still be recognisable and keep its message. Screens that do not ask for this must get what they get today.

Each of the four requests here ends in one of two callbacks. `_OnSuccess` wraps the bean in a `DataUiState` with `isSuccess = true`, and `onError` builds one with `isSuccess = false`, the message, and a freshly constructed empty object: `HomeShopBean()`, `HomeMyCustomBean()`, `HomeMyCustomInfoBean()` or an empty `ArrayList`. The state is then assigned to the matching LiveData field, where it replaces whatever was there.

The need comes from that empty object. An observer that binds `data` without looking at `isSuccess` clears its views on a failure. An observer that wants to do better has to hold on to the previous bean itself. The view model sees every successful result, so it is the natural place to remember the last one, and then each screen does not have to repeat that work.

A concrete case shows the difference. Suppose `getCustomizeHomeList()` first succeeds with two entries, and a second call fails with the message "timeout". Today the second state in `customDataState` has `isSuccess = false`, the message "timeout" and a list of size 0. With the new option switched on, the second state still has `isSuccess = false` and "timeout", but its list has the same two entries. With the option left off, the list has size 0 as before.

I want the choice to be a property of the view model, `keepDataOnFailure`, with `false` as its default. `MyCustomActivity` and `ShopFragment` are both built on `ShopViewModel`, and either of them can opt in without forcing the other, as long as each has its own instance, which is probably the case but still has to be checked. The default matters because an existing observer may rely on receiving an empty bean to show an empty view.

The obvious alternative is an extra parameter on each method, in the manner of `isRefreshTag`. I decide against it because the question is how a screen presents failures, and that rarely differs from one call to the next. Four more parameters would have to be passed consistently at every call site, and forgetting one would bring the blank screen back for that request only. A property also leaves all method signatures as they are.

Another alternative is to publish nothing to the data field on failure and report the message elsewhere. That would break observers that wait for the failed state, for example to stop a loading indicator. Reading the old data back out of `homeData.value` is not good enough either: after a failure with the option off, that field holds the empty bean, so the last good result would already be lost. Separate private fields that are written only on success avoid this.

The last results are recorded whether or not the option is set. This costs four references and one list copy, and it means that a screen which switches the option on late still gets the most recent success. The option itself is read when the failure arrives, not when the request starts. I state this in the comment on the property, because a change made while a request is running does affect that request.

Two situations leave nothing to keep. Before the first success the remembered value is null, so the failed state falls back to the empty object even with the option on. The same holds when the last success delivered a null bean, which the `_OnSuccess` signatures allow. I let a null success overwrite the older value on purpose: the server's latest successful answer was that there is nothing, and bringing back an older bean would contradict it. Observers therefore never receive null data on a failure, which matches the present behaviour.

The list needs more care than the beans. The list from `_OnSuccess` is handed to the observer as it is, and an adapter may well hold that same object and clear it before filling it again. If I remembered only the reference, such an adapter would empty my remembered list too. So I store `bean?.toList()`, and on a failure I hand out a new `ArrayList` built from it. The copy covers the list only, and the entries inside are still shared.

The three single beans are remembered by reference. I know of no copy operation for them that I could rely on, and inventing one for these types is out of proportion here. The consequence is that a screen which modifies a received bean sees its own modifications again after a failure. I write this down next to the fields so that nobody assumes an untouched snapshot.

For `modifyUserInfo` the option has a slightly different meaning, so I add a sentence to its comment. The remembered bean comes from the last save that succeeded, and it does not contain the values of the save that has just failed. If a first save returns an info bean and a second one fails, `infoData` receives the first bean again together with the message. A form can then go back to what the server last confirmed.

The decision between the remembered and the empty object is the same in all four callbacks, so I put it into one small generic private function, `dataForFailure`. It is bounded to non-null types, which gives each call a non-null result. The list callback keeps its explicitly typed `DataUiState<List<CustomizeHomeListBean>>`, because the field expects `List` and not `ArrayList`. Its comment mentions an empty `ArrayList` as the failure data, which is no longer always true, so I correct it. The class header makes the same claim and also says that the methods share no state beyond the fields, so I correct that as well.

The refresh flag stays as it is. A successful home state carries `isRefreshTag` as its third argument and a failed one carries `msg` there, and the new option changes only `data`. An observer should still decide by `isSuccess` first, because the third argument means different things in the two cases, and because a failed state may now contain a fully populated bean.

A test should run each request through success and then failure with the option on, and check that `isSuccess` is false, the message is the one delivered, and the data is that of the success. It should repeat this with the option off and expect the empty object. Further cases are a failure before any success, a null success followed by a failure, and clearing the delivered list before the failure, which must not empty the next one. How to substitute the API service and the schedulers for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the home shop screens with four methods, each posting one request through HttpCall's API
  * service. Every request runs on the io scheduler, is observed on the main thread, and writes a
  * DataUiState into its own LiveData field. On success the possibly null bean is passed through
- * unchanged. On failure an empty bean or list is published together with the server message. The
- * methods share no state beyond these fields, and a later call overwrites the previous state in
+ * unchanged. On failure an empty bean or list is published together with the server message, or,
+ * if keepDataOnFailure is set, the result of the last successful call to the same method. Apart
+ * from that switch the methods share no state, and a later call overwrites the previous state in
  * the same field.
  */
 package com.belvito.phonelive.viewmodel
@@ -38,6 +39,34 @@
     // 返回HomeMyCustomInfoBean类型的数据
     var infoData = UnPeekLiveData<DataUiState<HomeMyCustomInfoBean>>()
 
+    /**
+     * Decides which data a failed state carries. With false, the default, it is an empty bean or
+     * list. With true it is the result of the last successful call to the same method, so that a
+     * screen can keep its content while it reports the message. isSuccess is false either way.
+     *
+     * The data is still empty if no call has succeeded yet or if the last success had a null bean.
+     * The value is read when a failure arrives, so a change also affects requests under way.
+     */
+    var keepDataOnFailure = false
+
+    // Results of the last successful calls, recorded even while keepDataOnFailure is false. The
+    // beans are the same instances the observers received, not copies.
+    private var lastHomeBean: HomeShopBean? = null
+
+    private var lastMyCustomBean: HomeMyCustomBean? = null
+
+    private var lastInfoBean: HomeMyCustomInfoBean? = null
+
+    // A copy of the published list, because an adapter may clear or refill the list it was given.
+    private var lastCustomizeList: List<CustomizeHomeListBean>? = null
+
+    /**
+     * Returns the data for a failed state: last if it is wanted and present, otherwise empty.
+     */
+    private fun <T : Any> dataForFailure(last: T?, empty: T): T {
+        return if (keepDataOnFailure && last != null) last else empty
+    }
+
     //我的定制店信息
     fun getMyCustomHomeData(isRefreshTag: Boolean = true) {
 
@@ -51,12 +80,14 @@
                     // flag with the data; the error branch passes msg in that position instead, so
                     // a failed state does not carry the flag.
                     val result = DataUiState(isSuccess = true, bean, isRefreshTag)
+                    lastHomeBean = bean
                     homeData.value = result
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    val failureData = dataForFailure(lastHomeBean, HomeShopBean())
                     val result =
-                        DataUiState(isSuccess = false, data = HomeShopBean(), msg)
+                        DataUiState(isSuccess = false, data = failureData, msg)
                     homeData.value = result
                 }
             })
@@ -73,14 +104,20 @@
             .subscribe(object : CommonResponse<List<CustomizeHomeListBean>>() {
                 override fun _OnSuccess(bean: List<CustomizeHomeListBean>?) {
                     val result = DataUiState(isSuccess = true, bean)
+                    lastCustomizeList = bean?.toList()
                     customDataState.value = result
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // The explicit type keeps the state typed as List to match customDataState,
-                    // with an empty ArrayList as data on failure.
+                    // Observers get a new ArrayList each time, so changing it leaves
+                    // lastCustomizeList intact for the next failure.
+                    val failureData: List<CustomizeHomeListBean> = dataForFailure(
+                        lastCustomizeList?.let { ArrayList(it) },
+                        ArrayList<CustomizeHomeListBean>()
+                    )
+                    // The explicit type keeps the state typed as List to match customDataState.
                     val result: DataUiState<List<CustomizeHomeListBean>> =
-                        DataUiState(isSuccess = false, data = ArrayList<CustomizeHomeListBean>(), msg)
+                        DataUiState(isSuccess = false, data = failureData, msg)
                     customDataState.value = result
                 }
             })
@@ -97,12 +134,14 @@
             .subscribe(object : CommonResponse<HomeMyCustomBean>() {
                 override fun _OnSuccess(bean: HomeMyCustomBean?) {
                     val result = DataUiState(isSuccess = true, bean)
+                    lastMyCustomBean = bean
                     myCustomData.value = result
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    val failureData = dataForFailure(lastMyCustomBean, HomeMyCustomBean())
                     val result =
-                        DataUiState(isSuccess = false, data = HomeMyCustomBean(), msg)
+                        DataUiState(isSuccess = false, data = failureData, msg)
                     myCustomData.value = result
                 }
 
@@ -114,6 +153,9 @@
      * 修改用户信息，空值字段不提交
      * ding_province 省份
      * ding_city  城市
+     *
+     * With keepDataOnFailure set, a failed call publishes the info returned by the last successful
+     * call to this method. It does not contain the values that have just failed to save.
      */
     fun modifyUserInfo(
         sex: String? = "",
@@ -138,12 +180,14 @@
                 // myCustomData, so screens that edit user info must observe infoData.
                 override fun _OnSuccess(bean: HomeMyCustomInfoBean?) {
                     val result = DataUiState(isSuccess = true, bean)
+                    lastInfoBean = bean
                     infoData.value = result
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    val failureData = dataForFailure(lastInfoBean, HomeMyCustomInfoBean())
                     val result =
-                        DataUiState(isSuccess = false, data = HomeMyCustomInfoBean(), msg)
+                        DataUiState(isSuccess = false, data = failureData, msg)
                     infoData.value = result
                 }
 
